The personal class-consumption list can only pick its row layout once. The style value is read when the view is first built, so a later call to setAdapterStyle just stores a number and the list keeps its old layout. That makes it impossible to switch between the two layouts while the screen is open, for example after the user changes a filter, without recreating the fragment. Setting the style after the view exists should swap to the matching layout. It should do nothing when the new value picks the same layout. Setting it before the view exists should behave as it does today.

Today initView reads adapterStyle once. If it equals 1, it builds a PersonGradeConsume2Adapter. Otherwise it builds a PersonGradeConsumeAdapter. The result is stored in the private adapter field and handed to commonRecyclerView. setAdapterStyle only assigns the field, and the comment on adapterStyle says as much: changing it later does not swap the adapter. A caller that calls setAdapterStyle after the fragment has inflated its Vu gets a stored value with no visible effect. Nothing reports that the call was ignored.

The fix is for setAdapterStyle to act immediately once the view has been set up. The decision about which adapter class to build has to live in one place. Otherwise initView and the setter would each carry their own copy of the "1 means the second layout" rule. So I move the if/else out of initView into a private createAdapter(int style) method that both paths call. The rule "value 1 selects the second adapter" also needs a name, because the setter must compare old and new values by the adapter they pick, not by raw number. I add a public constant ADAPTER_STYLE_2 = 1 and a small static usesStyle2 check. Callers that already pass 1 keep working unchanged.

For knowing whether the view exists, commonRecyclerView is the natural signal. findView assigns it, and initView calls findView before anything else. Before that it is null. So the setter stores the new value and then, only if commonRecyclerView is non-null, builds and attaches a new adapter. Before initView the setter behaves exactly as today: it stores the value, and initView later calls createAdapter(adapterStyle) with the same result the old if/else produced.

I considered always rebuilding whenever the number changes, but that is wasteful and surprising. Going from 0 to 2, for instance, would throw away a PersonGradeConsumeAdapter only to build another one and drop its rows. So the setter compares usesStyle2 of the old value with usesStyle2 of the new one and rebuilds only when they differ. I also considered keeping the adapter and asking it to change layout internally. The two layouts are separate adapter classes, though, and the file only ever picks between them. Swapping the adapter is the approach the code already implies.

An important consequence is that the new adapter starts empty. This class never hands datas to the adapter. The comment on datas says so, and I leave that untouched, so there is nothing here to copy across. Callers fill rows through getAdapter(). After a swap they need to fetch the adapter again and reload. A reference they cached earlier would point at the detached adapter. I state this in the comments on the adapter field and on adapterStyle so the contract is explicit. The layout manager and swipe-refresh colours are set once in initView and are not touched by the swap, because they do not depend on the adapter.

Two examples. First, the fragment sets style 0 before the view is built, and after the first load it calls setAdapterStyle(1). Under the present lines adapterStyle becomes 1, the recycler keeps its PersonGradeConsumeAdapter, and getAdapter() still returns that object. Under the new lines usesStyle2(0) is false and usesStyle2(1) is true, so they differ. commonRecyclerView is non-null, so a PersonGradeConsume2Adapter is created, stored in adapter and set on the recycler. getAdapter() now returns the new, empty adapter.

Second, the style is 0 after initView and the caller calls setAdapterStyle(2). Both values select PersonGradeConsumeAdapter. The value is stored and nothing is rebuilt, so existing rows stay on screen. This matches today's behaviour for that call.

I also add getAdapterStyle so a fragment can check which style is active before deciding whether to reload. The class header comment currently says initView picks one of two adapters by adapterStyle. I extend it to mention that setAdapterStyle can swap the adapter afterwards. The in-method comment in initView about setting the style beforehand is now false as a requirement, so I reword it. The rule it describes (1 versus everything else, including the unset 0) stays, now referring to the constant.

Callers are unaffected by names and signatures. The fragment obtains this class through its Vu type. The view-binding helper refers to the class by type, and every public field it might touch stays as it is. setAdapterStyle keeps its signature, and getAdapter keeps its return type. Passing a style before the view is built gives the same adapter as before.

A test should pin down four things. Setting style 1 before initView yields a PersonGradeConsume2Adapter on the recycler. Setting 1 after initView from 0 replaces the recycler's adapter with a PersonGradeConsume2Adapter, and getAdapter returns that same instance. Changing from 0 to 2 after initView leaves the identical adapter instance in place. Switching back from 1 to 0 restores a PersonGradeConsumeAdapter. It is also worth checking that calling setAdapterStyle before initView never touches the null recycler.

@@ -2,8 +2,8 @@
  * Holds the views of a personal class-consumption list screen: three count labels, a
  * swipe-to-refresh recycler list inside a progress container, and a bordered tips block. initView
  * finds the views, wraps the progress container in an IProgressListener, picks one of two adapters
- * by adapterStyle, and styles the border. Callers reach the adapter and datas through getters and
- * set the count labels directly.
+ * by adapterStyle, and styles the border. setAdapterStyle can swap the adapter after initView.
+ * Callers reach the adapter and datas through getters and set the count labels directly.
  */
 package com.quanodex.xinghuo.manager.vu.course;
 
@@ -38,7 +38,14 @@
     public RecyclerView commonRecyclerView;
     public IProgressListener progressListener;
     /**
-     * Chosen once in initView and null before that.
+     * Value of adapterStyle that selects PersonGradeConsume2Adapter. Any other value selects
+     * PersonGradeConsumeAdapter.
+     */
+    public static final int ADAPTER_STYLE_2 = 1;
+    /**
+     * Chosen in initView and null before that. setAdapterStyle replaces it with a new, empty
+     * adapter when the style changes after initView, so callers must fetch it again through
+     * getAdapter and reload their rows.
      */
     private UpdateItemRecyclerViewAdapter<CourseGradeAnalyze> adapter;
     public TextView endConsume;
@@ -74,14 +81,10 @@
     protected void initView() {
         findView(view);
         progressListener = new IProgressListener(progressActivity);
-        // adapterStyle must be set through setAdapterStyle before initView. A value of 1 selects
-        // PersonGradeConsume2Adapter; any other value, including the unset 0, selects
-        // PersonGradeConsumeAdapter.
-        if (adapterStyle == 1) {
-            adapter = new PersonGradeConsume2Adapter(commonRecyclerView.getContext());
-        } else {
-            adapter = new PersonGradeConsumeAdapter(commonRecyclerView.getContext());
-        }
+        // adapterStyle is normally set through setAdapterStyle before initView; a later call
+        // swaps the adapter. ADAPTER_STYLE_2 selects PersonGradeConsume2Adapter; any other value,
+        // including the unset 0, selects PersonGradeConsumeAdapter.
+        adapter = createAdapter(adapterStyle);
         commonRecyclerView.setAdapter(adapter);
         commonRecyclerView.setLayoutManager(new LinearLayoutManager(commonRecyclerView.getContext()));
         commonSwipeRefresh.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimaryDark);
@@ -96,12 +99,34 @@
     }
 
     /**
-     * Read only in initView, so changing it later does not swap the adapter.
+     * Read in initView to choose the adapter. Changing it after initView swaps the adapter only
+     * when the new value selects a different adapter class; the new adapter starts empty.
      */
     private int adapterStyle;
 
     public void setAdapterStyle(int adapterStyle) {
+        boolean changed = usesStyle2(this.adapterStyle) != usesStyle2(adapterStyle);
         this.adapterStyle = adapterStyle;
+        // Before initView the recycler view is not found yet; initView picks up the stored value.
+        if (changed && commonRecyclerView != null) {
+            adapter = createAdapter(adapterStyle);
+            commonRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    public int getAdapterStyle() {
+        return adapterStyle;
+    }
+
+    private static boolean usesStyle2(int style) {
+        return style == ADAPTER_STYLE_2;
+    }
+
+    private UpdateItemRecyclerViewAdapter<CourseGradeAnalyze> createAdapter(int style) {
+        if (usesStyle2(style)) {
+            return new PersonGradeConsume2Adapter(commonRecyclerView.getContext());
+        }
+        return new PersonGradeConsumeAdapter(commonRecyclerView.getContext());
     }
 
     @Override
